A row in the autocopy log shows who was copied, the symbol, the time and whether the event was copied, closed, skipped or failed. None of that can be taken out of the app as text, so a user who wants to ask about a failed entry has to retype it or send a screenshot.

Let the user long-press a log row to put that entry on the clipboard as one line of plain text, worded the way the row words it. The long press must not also count as a tap on the row. Ordinary taps and the row's appearance stay the same.

The holder registers three click listeners in `init`: the avatar emits `userId`, the root emits `tradingSymbol`, and the info icon emits the whole model. The root has no long-click listener, so a long press has no meaning of its own. If the user holds the row and lets go, Android still treats that as a click and `onSymbolIconClick` emits the trading symbol. The facts in the row are only painted into views, with no way to get them out as text.

A long press on the root is the natural gesture, because it is free and the row is already the tap target for the entry as a whole. The listener belongs in `init` beside the others and reads `data!!` when it fires, so a recycled holder copies the entry it was last bound to. It returns `true`, which consumes the gesture: releasing the finger then does not emit the trading symbol. Returning `false` would copy the entry and then also fire the click.

I considered forwarding the long press through another subject on `adapterView`, as the taps are. That would need a new member on `AutocopyTimelineAdapterView` and a subscriber somewhere else, for an action that needs only a context and the bound model. The holder has both, so it can finish the job itself. The adapter creates the holder with `AutocopyTimelineViewHolder(parent, this)`, and that constructor call keeps working because the parameters do not change.

The copied text should use the row's own words. The username line is currently concatenated inside `bind`, and the label resource is chosen by a `when` passed directly to `setText`. If I repeated either for the clipboard, the two versions could drift apart. So I move the concatenation to `titleOf` and the label choice to `eventLabelOf`, and both `bind` and the copy use them. The label `when` still has no `else`, so a new `AutocopyLogInfoType` constant still stops compilation until it gets a label. The comment about both `when` expressions has to say where the second one now is.

I could read the label back from `binding.autocopyType` instead of resolving it again. I would rather not depend on what `ColoredTextView` exposes or whether it alters its text, since `bind` only shows that it accepts a string resource. `context.getString` on the same resource gives the label in the current language.

Take an entry with username "trader1", symbol name "Gold", time "12:30" and type `COPIED`, and suppose `R.string.autocopy_copied` reads "Copied". Today, holding and releasing the row leaves the clipboard alone and emits the trading symbol. Afterwards the clipboard holds "trader1 - Gold - Copied - 12:30" and nothing is emitted. With type `FAILED`, only the third part differs, and it comes from `R.string.autocopy_failed`. The username line reads "trader1 - Gold" in both cases, before and after.

The avatar and the info icon have click listeners of their own, so they take touches that start on them. A long press there does not reach the root and keeps behaving as it does now, which seems right for controls with a separate purpose. For feedback, Android gives a haptic tick when a long click is handled, and recent versions also show their own clipboard notice. I leave out a toast, because it would need a new translated string. The header comment should mention the long press, since it is the one gesture that is not forwarded to a subject.

A test should bind a model, call `performLongClick` on the root, and check both the clipboard text and that `onSymbolIconClick` emits nothing. It should then bind a second model to the same holder and long-press again, to show that the copy follows the current data. A plain click should still emit the trading symbol, and each of the four event types should give the same label resource in the row and in the copied text.

@@ -1,11 +1,15 @@
 /*
  * The log row of the timeline. It binds one AutocopyLogModel to the avatar, the username line, the
- * time and a coloured event label. Taps are forwarded to the adapter's click subjects. The
+ * time and a coloured event label. Taps are forwarded to the adapter's click subjects. A long
+ * press on the row is not forwarded: it copies the entry to the clipboard as plain text. The
  * listeners are set once in init and read the holder's current data when tapped, so a recycled
  * holder reports the model it was last bound to.
  */
 package com.seldavel.presenter.features.autocopy.log.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,17 +38,22 @@
         // the row's trading symbol.
         binding.root.setOnClickListener { adapterView.onSymbolIconClick.onNext(data!!.tradingSymbol) }
         binding.infoIcon.setOnClickListener { adapterView.onInfoIconClick.onNext(data!!) }
+        // Returning true consumes the long press, so the row's click does not fire on release.
+        binding.root.setOnLongClickListener {
+            copyToClipboard(data!!)
+            true
+        }
     }
 
     override fun bind(data: AutocopyLogModel) {
         super.bind(data)
         // For example, username "trader1" and symbol name "Gold" are shown as "trader1 - Gold".
-        binding.username.text = data.username + " - " + data.symbolName
+        binding.username.text = titleOf(data)
         binding.date.text = data.time
         binding.userAvatar.set(data.userId)
-        // Both when expressions cover every AutocopyLogInfoType, so adding a new constant stops
-        // compilation until it is given a colour and a label here. CLOSED and SKIPPED share the
-        // warning colour.
+        // This when and the one in eventLabelOf cover every AutocopyLogInfoType, so adding a new
+        // constant stops compilation until it is given a colour and a label. CLOSED and SKIPPED
+        // share the warning colour.
         binding.autocopyType.type = 
             when (data.autocopyEventType) {
                 AutocopyLogInfoType.COPIED -> ColoredTextView.Type.INFO
@@ -55,14 +64,29 @@
         
         // The label text follows the same event type, so it stays in step with the colour chosen
         // above.
-        binding.autocopyType.setText(
-            when (data.autocopyEventType) {
-                AutocopyLogInfoType.COPIED -> R.string.autocopy_copied
-                AutocopyLogInfoType.CLOSED -> R.string.autocopy_closed
-                AutocopyLogInfoType.SKIPPED -> R.string.autocopy_skipped
-                AutocopyLogInfoType.FAILED -> R.string.autocopy_failed
-            }
-        )
+        binding.autocopyType.setText(eventLabelOf(data.autocopyEventType))
+    }
+
+    private fun titleOf(data: AutocopyLogModel) = data.username + " - " + data.symbolName
+
+    private fun eventLabelOf(type: AutocopyLogInfoType): Int =
+        when (type) {
+            AutocopyLogInfoType.COPIED -> R.string.autocopy_copied
+            AutocopyLogInfoType.CLOSED -> R.string.autocopy_closed
+            AutocopyLogInfoType.SKIPPED -> R.string.autocopy_skipped
+            AutocopyLogInfoType.FAILED -> R.string.autocopy_failed
+        }
+
+    /**
+     * Copies the entry as one line: the username line, the event label and the time.
+     */
+    private fun copyToClipboard(data: AutocopyLogModel) {
+        val context = binding.root.context
+        val title = titleOf(data)
+        val label = context.getString(eventLabelOf(data.autocopyEventType))
+        val text = listOf(title, label, data.time).joinToString(" - ")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
 }
